When 48-bit pixels are written into a BufferedImage, every pixel goes through its own setRGB call, which is needless overhead on large bitmaps. The byte layout of a pixel is also spelled out by hand in both the raster path and the image path, so a correction to one can easily miss the other. Please have the image path hand over whole rows, and have both paths share one statement of the layout. Pixel values and positions must stay the same. If the source runs short, it is acceptable that the incomplete row is left unwritten.

The image path reads six bytes per pixel, narrows three components with as8BitColorComponent, packs them with an alpha of 255 and calls image.setRGB for that single pixel. For a bitmap of 1000 by 1000 that is a million calls. In the standard BufferedImage each of them converts the int through the colour model on its own and obtains a fresh holder for the converted value. The variant of setRGB that takes an int array does the same conversion but reuses the holder across the pixels it is given, so handing over a row at a time removes overhead without changing what is stored.

The second awkwardness is that the joining of bytes is written six times, three times in each path, with the offsets 0 to 5 repeated as bare numbers and the step of 6 repeated as well. Since I have to rework the image loop anyway, I want the layout stated once: blue at 0, green at 2, red at 4, six bytes to a pixel, low byte first. Then fillRaster and fillImage cannot drift apart on byte order.

For the image path I keep the two nested loops and let the inner one fill an int array of this.width entries. After the inner loop, one setRGB call writes that array at this.left and this.top + y, with a height of 1. The array is allocated once per fillImage call and overwritten on each row. I considered packing the whole image and making a single call, but that needs width times height ints in memory at once, and the remaining gain over one call per row is small. A row is the natural unit here because padding has to be skipped after each one in any case.

For the raster path I leave the element-wise setElem calls alone. Getting at a backing array would mean knowing which concrete DataBuffer is in use, and this code deliberately works with the general type. Only the component reads change there, and the three values can go straight into setElem in the same r, g, b order.

Take a pixel with the bytes 34 12 78 56 BC 9A. Today fillRaster computes r as 0x9ABC, g as 0x5678 and b as 0x1234 and stores them in that order. With the shared read, red comes from offset 4, green from 2 and blue from 0, so the same three elements are stored. For the image path, take two pixels in one row with left 10 and top 20. Today there are two calls, at (10, 20) and (11, 20). Afterwards there is one call starting at (10, 20) with width 2 and height 1, and the two packed ints are the same because the narrowing, the masks and the alpha are untouched.

The one visible difference is a source array that ends inside a row. With two pixels and only nine bytes, the second pixel touches index 11 first and fails with an ArrayIndexOutOfBoundsException. At present the first pixel is already in the image by then. With rows, the same index fails, but nothing of that row has been written. In fillRaster the order does not matter: red uses the highest bytes and is read first, so a short pixel still fails before any of its elements is stored.

A width of zero gives an empty array and a call that writes nothing. A negative width would now fail at the allocation where the loop used to do nothing, but a bitmap region probably never has one, so I add no check for it. The padding step stays after the inner loop, and the header comment has to describe the row-wise write.

A test should use distinct values in all six bytes, at least two rows, non-zero padding and non-zero left and top, and compare every written pixel as well as its untouched neighbours. A second one should check the three 16-bit raster elements, including a component with its high bit set, such as 0x9ABC, so that a lost mask shows up.

@@ -3,8 +3,8 @@
  * little-endian 16-bit components. fillRaster stores the full 16-bit values as three DataBuffer
  * elements per pixel, starting at the base pixel offset and skipping rowPadding elements after
  * each row. fillImage narrows each component to 8 bits with JavaImageHelper.as8BitColorComponent
- * and writes an opaque ARGB int through setRGB, offset by left and top. Both skip padding source
- * bytes after each row.
+ * and packs opaque ARGB ints, which are written one whole row per setRGB call, offset by left and
+ * top. Both skip padding source bytes after each row.
  */
 package com.belvovio.signature.internal.imaging.internal.palette;
 
@@ -18,6 +18,12 @@
 
 @Deprecated
 public class Rgb48Raster extends ImageDataReader {
+    // Byte layout of one source pixel: b, g, r, two bytes each.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int BYTES_PER_PIXEL = 6;
+
     public Rgb48Raster(final RasterImage2 image, final BitmapLockInfo lockData, final RasterTarget target) {
         super(image, lockData, target);
     }
@@ -31,17 +37,11 @@
         final int rowPadding = this.getRowPadding();
         for (int y = 0; y < this.height; ++y) {
             for (int x = 0; x < this.width; ++x) {
-                // Bytes 4-5 are read as r and bytes 0-1 as b, written with full 16 bits, in r, g, b order.
-                final int r = (sample[samplePos + 5] & 0xFF) << 8 | (sample[samplePos + 4] & 0xFF);
-                // Each component is read low byte first, so bytes 0x34 then 0x12 give 0x1234.
-                final int g = (sample[samplePos + 3] & 0xFF) << 8 | (sample[samplePos + 2] & 0xFF);
-                final int b = (sample[samplePos + 1] & 0xFF) << 8 | (sample[samplePos] & 0xFF);
-                buffer.setElem(pixelPos++, r);
-                buffer.setElem(pixelPos++, g);
-                buffer.setElem(pixelPos++, b);
-                // The component reads use fixed offsets rather than post-increment, so the cursor
-                // moves by a whole six-byte pixel here.
-                samplePos += 6;
+                // The source holds b first, the raster takes full 16-bit values in r, g, b order.
+                buffer.setElem(pixelPos++, readComponent16(sample, samplePos + RED_OFFSET));
+                buffer.setElem(pixelPos++, readComponent16(sample, samplePos + GREEN_OFFSET));
+                buffer.setElem(pixelPos++, readComponent16(sample, samplePos + BLUE_OFFSET));
+                samplePos += BYTES_PER_PIXEL;
             }
             // Padding bytes follow the last pixel of each row and are skipped so the next row
             // starts aligned.
@@ -54,19 +54,27 @@
     protected void fillImage() {
         final BufferedImage image = this.getImage();
         final byte[] sample = this.getRawBytes();
+        // Holds one packed row at a time and is overwritten by the next.
+        final int[] argbRow = new int[this.width];
         int samplePos = 0;
         for (int y = 0; y < this.height; ++y) {
             for (int x = 0; x < this.width; ++x) {
                 // The & 0xFF keeps only the low 8 bits of the helper's result, so each value fits
                 // its byte slot in the packed int.
-                final int r = JavaImageHelper.as8BitColorComponent((sample[samplePos + 5] & 0xFF) << 8 | (sample[samplePos + 4] & 0xFF)) & 0xFF;
-                final int g = JavaImageHelper.as8BitColorComponent((sample[samplePos + 3] & 0xFF) << 8 | (sample[samplePos + 2] & 0xFF)) & 0xFF;
-                final int b = JavaImageHelper.as8BitColorComponent((sample[samplePos + 1] & 0xFF) << 8 | (sample[samplePos] & 0xFF)) & 0xFF;
+                final int r = JavaImageHelper.as8BitColorComponent(readComponent16(sample, samplePos + RED_OFFSET)) & 0xFF;
+                final int g = JavaImageHelper.as8BitColorComponent(readComponent16(sample, samplePos + GREEN_OFFSET)) & 0xFF;
+                final int b = JavaImageHelper.as8BitColorComponent(readComponent16(sample, samplePos + BLUE_OFFSET)) & 0xFF;
                 // Alpha is fixed at 255 because the source holds no alpha component.
-                image.setRGB(this.left + x, this.top + y, 255 << 24 | r << 16 | g << 8 | b);
-                samplePos += 6;
+                argbRow[x] = 255 << 24 | r << 16 | g << 8 | b;
+                samplePos += BYTES_PER_PIXEL;
             }
+            image.setRGB(this.left, this.top + y, this.width, 1, argbRow, 0, this.width);
             samplePos += this.padding;
         }
     }
+
+    // Reads one component low byte first, so bytes 0x34 then 0x12 give 0x1234.
+    private static int readComponent16(final byte[] sample, final int pos) {
+        return (sample[pos + 1] & 0xFF) << 8 | (sample[pos] & 0xFF);
+    }
 }
